A quartile progress tracker only gets its offset from the ad's duration if it is already in the ad when the Builder finishes. A tracker added later through the public addTracking keeps no duration-based offset, even if the ad has a positive duration. mergeWithSecondary has the same gap: it works out offsets before taking in the secondary's trackers, so any of them that lack offsets stay that way. Every FirstQuartile, Midpoint and ThirdQuartile tracker an ad holds should carry offsets from its duration, however the tracker arrived. Otherwise those events fire at the wrong time or never.

Quartile progress trackers get their offsets from the duration in exactly one place, setDurationToProgressTracking. It walks mTrackingList and calls setOffsetFromDuration(mDuration) on every ProgressTracking whose event type is FirstQuartile, Midpoint or ThirdQuartile. It returns at once when mDuration is zero or less. Only two places call it: Builder.build(), after validate(), and one branch inside mergeWithSecondary.

The public addTracking simply does mTrackingList.add(tracking). Once an ad is built, addTracking and addMediaStream are still public and still work, so code holding a finished LinearAd can keep adding trackers. Take a built ad with duration 20 and some streams, and call addTracking with a FirstQuartile ProgressTracking. Today that tracker goes into the set with whatever offset it had when it was made. Nothing will ever derive one from 20 unless the ad later goes through a merge that reaches the offset call. The ad then holds a quartile tracker that no player position can match correctly.

mergeWithSecondary has an ordering problem, and its own comment says so. The offset call sits inside the branch that copies the secondary's media data, before the line that does mTrackingList.addAll(secondaryLinearAd.mTrackingList). Only the primary's own trackers are adjusted. The secondary's trackers come in afterwards as they are. If the secondary was built by the Builder and never touched again, that happens to be harmless: build() already gave its trackers offsets from its own duration, and that duration is the one the primary now takes. But if any of the secondary's quartile trackers arrived through the post-build addTracking, or came back through the Parcel constructor without offsets, they stay wrong after the merge.

Here is an example. The primary is a wrapper-style ad with duration 0, no streams, and a Midpoint ProgressTracking A. The secondary has duration 30 and two streams, and a Midpoint ProgressTracking B was added to it after build. Today the merge copies 30 and the streams and sets A's offset from 30. Then it appends B, which has no offset from 30. Under the intended behaviour both A and B end up with offsets from 30.

I want one rule to hold: whenever the ad has a positive duration, every quartile progress tracker in its set carries offsets from that duration. To get there I first pull the per-tracker decision out of the loop into a small private helper. It does nothing when mDuration is zero or less or the tracker is not a ProgressTracking. Otherwise it checks the same three event types and calls setOffsetFromDuration. setDurationToProgressTracking keeps its early return and loops over the set, handing each tracker to the helper, so its effect on an existing set is exactly what it is today.

The public addTracking then passes the tracker through the helper before it goes into the set. A null tracker fails the instanceof test and is added as before. A plain Tracking or a non-quartile progress tracker is added untouched. On an ad whose duration is still 0, nothing changes either. Applying the offset before insertion also means the object is not changed after the HashSet has placed it. I do not know whether Tracking's hashing looks at the offset. Probably it does not, but setting it first costs nothing and removes the question for this path.

In mergeWithSecondary I move the offset call out of the stream-copying branch and put it after the addAll. Now it covers the primary's trackers and the secondary's together, measured against whatever duration the primary holds once the copy is done. In the branch where the secondary has no streams, the primary's duration is normally still 0, because validate() forbids a positive duration without streams. The call then returns at once, just as no call did before. The throwing branch is untouched: an ad that already has both a positive duration and streams still throws the same VideoAdsException with the same message and still takes in no trackers.

One case does change in the no-streams branch. A primary with a positive duration but no streams can come from the Parcel constructor, since that path skips validate(), or from a Builder setter called after build(), since build() returns the very instance the builder holds. Merging such a primary with a stream-less secondary now sets offsets from the primary's duration where it did not before. I think that is the consistent outcome under the new rule, not a regression.

A side effect to keep in mind: the secondary's tracker objects are shared, not copied. addAll puts the same instances into the primary's set, so setting their offsets also changes them as seen from the secondary. The old code already shared them. In the normal case the secondary's trackers already carry offsets from the same duration the primary takes, so they end up as they were. Probably no caller uses the secondary after merging, but that still has to be checked.

The Builder needs care. Builder.addTracking currently delegates to newInstance.addTracking. If that went through the new helper, a builder whose duration was already set would give trackers offsets during building, before validation. The comment on build() promises that an invalid ad throws before any tracker offsets are set. So the Builder adds straight to the instance's set, and offsets stay in build(), after validate(). The parser drives everything through the Builder, so what it builds ends up exactly as today.

Some things stay outside this change. getTrackingList hands out the live set, and a caller who adds through that set still bypasses the offset rule. Returning a wrapped or copied set would change what callers get back today; the parser tests iterate that set. The Parcel layout is untouched: the constructor and writeToParcel still read and write the same fields in the same order, and unparcelled trackers keep whatever offsets they carried. I also update the class header comment and the mDuration field comment, so they describe the wider rule and no longer tie the zero-duration behaviour to one method name.

A test should pin several things down. A built ad with duration 20 and streams gets a FirstQuartile ProgressTracking through addTracking, and that tracker's offset must match the one a freshly built ad with the same tracker and duration gets. A Builder with an invalid duration, for example streams with duration 0, must still throw from build() with the tracker's offset untouched. In a merge, a primary with duration 0 and a secondary with duration 30, two streams and a Midpoint tracker added after build must leave every Midpoint tracker in the merged set with offsets from 30. A merge into an ad that already has streams must still throw and must not add the secondary's trackers.

@@ -2,8 +2,10 @@
  * Holds a linear creative's playback data (duration, skip offset, ad parameters, click-through
  * URI, tracking events and media streams) and moves it through Android Parcels. Instances come
  * from Builder or from the Parcel constructor. Builder fills a private instance, and build() runs
- * validate() and then sets quartile progress trackers from the duration. The Parcel constructor
- * reads fields in the exact order writeToParcel writes them. mergeWithSecondary folds another
+ * validate() and then sets quartile progress trackers from the duration; trackers added to a
+ * built ad and trackers taken in by mergeWithSecondary get the same offsets. The Parcel
+ * constructor reads fields in the exact order writeToParcel writes them. mergeWithSecondary folds
+ * another
  * LinearAd into this one, taking its media data only when this ad lacks a duration or streams.
  */
 package jp.co.welnono.videoads;
@@ -44,7 +46,8 @@
 
   /**
    * Tied to the streams by validate(): a positive value is required when streams exist and
-   * forbidden when none do. Values of zero or less make setDurationToProgressTracking do nothing.
+   * forbidden when none do. Values of zero or less leave every progress tracker's offset as it is,
+   * whether the tracker came from the Builder, from addTracking or from a merge.
    */
   private int mDuration;
   
@@ -187,7 +190,13 @@
     return null;
   }
 
+  /**
+   * Adds a tracker to this ad. A FirstQuartile, Midpoint or ThirdQuartile progress tracker added
+   * while the ad has a positive duration gets its offset from that duration before it enters the
+   * set, the same as the trackers that were present when the ad was built.
+   */
   public void addTracking(Tracking tracking) {
+    applyDurationTo(tracking);
     this.mTrackingList.add(tracking);
   }
 
@@ -221,9 +230,6 @@
         this.mClickThroughUri = secondaryLinearAd.mClickThroughUri;
         this.mMediaStreamList.addAll(secondaryLinearAd.mMediaStreamList);
         this.mSkipOffset = secondaryLinearAd.mSkipOffset;
-        // Runs before the secondary's trackers are appended below, so only trackers already held
-        // here get duration-based offsets at this point.
-        this.setDurationToProgressTracking();
       }
     } else {
       // Reached when this ad already has both a positive duration and streams; throwing here also
@@ -236,11 +242,16 @@
     // Runs whenever nothing was thrown, even if the secondary had no streams; trackers equal to
     // ones already held collapse in the set.
     this.mTrackingList.addAll(secondaryLinearAd.mTrackingList);
+
+    // Offsets are worked out only once both sets of trackers are held, so the secondary's quartile
+    // trackers are measured against the merged duration as well as this ad's own. Nothing happens
+    // while the duration is 0 or less.
+    this.setDurationToProgressTracking();
   }
 
   /**
    * Only FirstQuartile, Midpoint and ThirdQuartile progress trackers get offsets from the
-   * duration; other trackers keep theirs.
+   * duration; other trackers keep theirs. Each held tracker is handled by applyDurationTo.
    */
   private void setDurationToProgressTracking() {
 
@@ -249,14 +260,26 @@
     }
 
     for (Tracking tracking : mTrackingList) {
-      if (tracking instanceof ProgressTracking) {
-        if (tracking.getEventType() == Tracking.Event.FirstQuartile
-            || tracking.getEventType() == Tracking.Event.Midpoint
-            || tracking.getEventType() == Tracking.Event.ThirdQuartile) {
-
-          ((ProgressTracking) tracking).setOffsetFromDuration(mDuration);
-        }
-      }
+      applyDurationTo(tracking);
+    }
+  }
+
+  /**
+   * Gives one FirstQuartile, Midpoint or ThirdQuartile progress tracker its offset from the current
+   * duration. Other trackers, null, and any tracker while the duration is 0 or less are left as
+   * they are.
+   */
+  private void applyDurationTo(Tracking tracking) {
+
+    if (mDuration <= 0 || !(tracking instanceof ProgressTracking)) {
+      return;
+    }
+
+    if (tracking.getEventType() == Tracking.Event.FirstQuartile
+        || tracking.getEventType() == Tracking.Event.Midpoint
+        || tracking.getEventType() == Tracking.Event.ThirdQuartile) {
+
+      ((ProgressTracking) tracking).setOffsetFromDuration(mDuration);
     }
   }
 
@@ -340,7 +363,8 @@
     }
 
     public Builder addTracking(Tracking tracking) {
-      newInstance.addTracking(tracking);
+      // Added straight to the set: offsets wait for build(), which validates first.
+      newInstance.mTrackingList.add(tracking);
       return this;
     }
 
